In the folder browser's sort menu, choosing the sort that is already in use does nothing useful: the same order is stored again and the folder reloads into the same arrangement. Reversing a listing means finding the separate ascending option. Choosing the current sort again (name, date, size or extension) should reverse its direction, and the new direction should be remembered like any other sort choice. Choosing a different sort should keep the current direction, as it does now. The menu should show the right sort and direction the next time it is opened.

Each of the four sort choices in `onOptionsItemSelected` does the same thing: it calls `saveSortOrder` with a fixed code for list id 6, calls `reload()` and returns true. None of them looks at what is stored beforehand. If date is already the active sort, picking it again writes 102 over 102 and starts a load that probably produces the same listing. The tap is accepted and the user sees nothing change, although the natural reading of that gesture is "turn this around".

Direction is a separate setting from the sort code. `isSortAscending` and `saveSortAscending` in `app.util.MediaUtils` read and write it per list id, and I use them with the same id 6. That means I need no new preference and no new code values. Reversing is just writing the inverse of the stored direction, which should be what the dedicated ascending item does too, so the two routes should stay consistent with each other.

The test for "already in use" cannot be plain equality. The comment on `onPrepareOptionsMenu` says each sort item covers a pair of stored codes, and that 101 also checks the name item. If I only compared with 100, a user with 101 stored would see name ticked, tap it, and get no reversal. So `applySort` takes the lower code of the pair and accepts either that code or the one after it. The four callers pass 100, 102, 1006 and 1008, so their ranges do not overlap. I considered asking the tapped item whether it is checked, but that depends on the menu having been prepared since the last change, whereas the stored code is the actual state.

Take 102 stored with ascending true, and the user picks date. Under the present lines 102 is stored again, the direction stays true and the folder reloads. With `applySort(102)`, `sameSort` is true, 102 is stored, the direction becomes false and the reload follows. A second tap brings it back to true. Now take 102 stored and the user picks name: the old lines store 100 and leave the direction alone, and `applySort(100)` does exactly the same, because 102 is neither 100 nor 101.

With 101 stored and name picked, the present code normalises the value to 100, and I keep that write unconditional. The new part is that the direction flips as well. Whether the loader orders 101 differently from 100 still has to be checked; if it does, that one first tap could combine two changes, but every later tap starts from 100 and simply alternates. An unknown stored code matches no pair, so it behaves like choosing a different sort and leaves the direction as it is.

I read the stored code before saving, since afterwards it would always match and every choice would reverse. I then save the order first and the direction second, so the reversed direction is the last thing written before `reload()`. All of this happens before the load starts, so the new task should pick up both values.

The menu needs attention too, because a sort choice can now alter the ascending state without the ascending item being touched. Calling `invalidateOptionsMenu()` on the activity makes the menu get prepared again from the stored values, rather than relying on how the sort items happen to be presented. The cost is a menu rebuild per sort choice, which is small next to reloading a directory. I prefer this to finding and ticking individual items inside the handler, which would duplicate the work of preparation.

The return values stay true for all four sort items. One visible difference remains: anyone who re-picked the current sort just to refresh now gets a reversed list, but the refresh listener already calls `reload()` for that purpose. A test should pin down that re-picking flips the direction and keeps the sort, that a second pick restores it, that switching sorts leaves the direction untouched, and that a stored 101 counts as name.

@@ -332,7 +332,8 @@
 
 
     /**
-     * Sort choices store an order for list id 6, reload, and return true. Paste and create-folder
+     * Sort choices store an order for list id 6, reload, and return true. Choosing the sort that is
+     * already in use also reverses its direction, see applySort. Paste and create-folder
      * break out and return false.
      */
     @Override
@@ -361,20 +362,16 @@
                 reload();
                 return true;
             case R.id.action_date:
-                app.util.MediaUtils.saveSortOrder(getActivity(), 102, 6);
-                reload();
+                applySort(102);
                 return true;
             case R.id.action_name:
-                app.util.MediaUtils.saveSortOrder(getActivity(), 100, 6);
-                reload();
+                applySort(100);
                 return true;
             case R.id.action_size:
-                app.util.MediaUtils.saveSortOrder(getActivity(), 1006, 6);
-                reload();
+                applySort(1006);
                 return true;
             case R.id.action_extension:
-                app.util.MediaUtils.saveSortOrder(getActivity(), 1008, 6);
-                reload();
+                applySort(1008);
                 return true;
 
             case R.id.action_create_folder:
@@ -415,7 +412,8 @@
 
     /**
      * The paste item is visible only while the transfer helper holds files. Each sort item covers
-     * a pair of stored codes; for example, 101 also checks the name item. An unknown code leaves
+     * a pair of stored codes; for example, 101 also checks the name item. applySort relies on the
+     * same pairs to recognise the sort in use. An unknown code leaves
      * every item unchecked. Any exception is rethrown unchecked, and an early return when detached
      * skips the super call.
      */
@@ -464,6 +462,30 @@
         super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Stores the chosen sort for list id 6 and reloads. sortOrder is the lower code of a pair, so
+     * the stored code matches when it equals sortOrder or the code after it. A match means the
+     * user picked the sort already in use, and the direction is reversed; otherwise the direction
+     * is left alone. Example: with 102 stored, choosing 102 reverses the date sort, while choosing
+     * 100 only switches to name.
+     */
+    private void applySort(int sortOrder) {
+        // Read before saving, because afterwards the stored code would always match.
+        int storedOrder = app.util.MediaUtils.getSavedSortOrder(getActivity(), 6);
+        boolean sameSort = storedOrder == sortOrder || storedOrder == sortOrder + 1;
+
+        app.util.MediaUtils.saveSortOrder(getActivity(), sortOrder, 6);
+
+        if (sameSort) {
+            boolean ascending = app.util.MediaUtils.isSortAscending(getContext(), 6);
+            app.util.MediaUtils.saveSortAscending(getActivity(), 6, !ascending);
+        }
+
+        // Prepares the menu again, so its check marks follow the values just stored.
+        getActivity().invalidateOptionsMenu();
+        reload();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Only whether action mode was open is saved. The selected positions are not.
